The numeric TYPE_ codes overlap. TYPE_ACCEPTED, TYPE_CONTENT, TYPE_ME and TYPE_PROFILE_PICTURES are all 1, and several others share 0 or 2, so a check against the wrong one compiles and quietly succeeds. Every class that implements the interface has all of these names in scope, which makes such a slip easy. Each numeric TYPE_ code should have a value no other numeric TYPE_ code has. Names and int types stay. The request outcomes (rejected, accepted, timeout, payment failed) must keep 0 to 3; the remaining codes may change value. Comments describing the overlap should be brought up to date.

The interface declares eleven numeric TYPE_ codes, but they hold only four different values. Zero belongs to TYPE_HEADER, TYPE_GALLERY_PICTURES, TYPE_REJECTED and TYPE_COOK. One belongs to TYPE_CONTENT, TYPE_ACCEPTED, TYPE_ME and TYPE_PROFILE_PICTURES. Two belongs to TYPE_OTHER and TYPE_TIMEOUT, and only TYPE_PAYMENT_FAILED, at 3, stands alone. The comment beside them admits that a check against one also matches the rest and asks the reader to compare only within a group.

That advice is hard to follow because the declarations do not show the groups. TYPE_ACCEPTED sits next to TYPE_OTHER, while TYPE_REJECTED and TYPE_TIMEOUT come further down, on either side of TYPE_COOK. I know that adapters, fragments, GcmIntentService and the Notification model all implement Constants, so each has every one of these names in scope without a qualifier. Using a name from the wrong group is an easy slip, and since all of them are plain ints, nothing at compile time or at run time reveals it.

Take the value 1 arriving where a request outcome is expected. Today it equals TYPE_ACCEPTED, but it equals TYPE_ME and TYPE_CONTENT just as well, so a branch written against TYPE_ME runs as though it were right. With distinct values, 1 equals TYPE_ACCEPTED only, because TYPE_ME is 30 and TYPE_CONTENT is 21, and the wrong branch never runs. Likewise 0 matches TYPE_REJECTED, TYPE_HEADER, TYPE_GALLERY_PICTURES and TYPE_COOK today and will match TYPE_REJECTED alone. A switch with both TYPE_OTHER and TYPE_TIMEOUT as labels is rejected today as a duplicate case; with 31 and 2 it becomes legal.

I considered an enum per group, or nested interfaces to hold them. Either gives stronger separation, but an enum takes away the int that callers pass around, and nesting takes away the unqualified names that implementing classes rely on. Changing only the numbers keeps every name and every type, so code that uses the constants by name keeps compiling and keeps comparing consistently with itself. It fixes the false matches without asking anything of the callers.

One group can keep its numbers, and I choose the request outcomes. Rejected, accepted, timeout and payment failed already fill 0 to 3 without a clash among themselves, and they are the codes most likely to have come from a message or to be kept somewhere, so they are the worst ones to renumber. Row kinds, chat sides and picture sources are probably used only inside the running app, so they move: 20 and 21 for rows, 30 and 31 for the two sides, 40 and 41 for pictures, and 50 for TYPE_COOK. The gaps leave room for a group to grow.

Starting at 20 also keeps the moved codes clear of the nearby request codes 12, 1 and 10, and of 9000. The outcomes do still share 1 with REQUEST_IMAGE_CAPTURE. That is harmless, because a request code answers a different question, but a reader who has just learned that TYPE_ codes are unique may expect more than that, so the comment above the request codes should say that the two numberings are independent.

The risk lies in code that relies on the old numbers without using the names: a literal 0 or 1, a list position or tab index compared with one of these codes, or a default of 0 read as TYPE_HEADER or TYPE_COOK. Whether any of the moved codes is saved or sent also still has to be checked. These are compile-time constants copied into the classes that use them, so everything that depends on the interface has to be rebuilt together; a stale class would go on comparing against the old number.

The comments have to change with the values, since both the opening one and the one beside the codes describe the sharing as a fact. I also want the rule for new codes stated on the interface itself. A test should collect the int fields whose names start with TYPE_ and assert that no value repeats, and separately pin the four outcomes to 0, 1, 2 and 3. The first check catches a careless addition; the second guards the numbers that are meant to stay.

@@ -1,14 +1,16 @@
 /*
  * Holds shared constant values as interface fields, so classes such as DateTimeHelper and Prefs
- * that implement the interface use them without qualification. The numeric TYPE_ codes reuse the
- * same small values across unrelated groups, so a value only means something next to the group it
- * came from.
+ * that implement the interface use them without qualification. The numeric TYPE_ codes all share
+ * that one namespace, so each has a value of its own and a check against one never matches
+ * another.
  */
 package hr.valviro.appetit.helper;
 
 /**
  * An interface to hold any kind of the general constants.
  * Non-general ones are to be put into a proper, more specific context.
+ * <p>
+ * A new numeric TYPE_ code has to take a value that no other numeric TYPE_ code holds.
  */
 public interface Constants {
     long ANIMATION_DURATION = 300;
@@ -21,22 +23,25 @@
     int HOUR_IN_SECONDS = MINUTE_IN_SECONDS * 60;
     int DAYS_IN_SECONDS = HOUR_IN_SECONDS * 24;
     int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
-    int TYPE_HEADER = 0;
-    int TYPE_CONTENT = 1;
     /**
-     * TYPE_ACCEPTED, TYPE_CONTENT, TYPE_ME and TYPE_PROFILE_PICTURES all equal 1, and several
-     * others share 0 or 2, so a check against one also matches the rest; compare only within one
-     * group.
+     * Outcomes of a request. These keep the values 0 to 3; the other numeric TYPE_ codes start
+     * at 20, with a separate range of ten for each group.
      */
+    int TYPE_REJECTED = 0;
     int TYPE_ACCEPTED = 1;
-    int TYPE_OTHER = 2;
+    int TYPE_TIMEOUT = 2;
     int TYPE_PAYMENT_FAILED = 3;
-    int TYPE_ME = 1;
-    int TYPE_PROFILE_PICTURES = 1;
-    int TYPE_GALLERY_PICTURES = 0;
-    int TYPE_REJECTED = 0;
-    int TYPE_COOK = 0;
-    int TYPE_TIMEOUT = 2;
+    // Kinds of list rows.
+    int TYPE_HEADER = 20;
+    int TYPE_CONTENT = 21;
+    // Sides of a chat.
+    int TYPE_ME = 30;
+    int TYPE_OTHER = 31;
+    // Sources of pictures.
+    int TYPE_GALLERY_PICTURES = 40;
+    int TYPE_PROFILE_PICTURES = 41;
+    // Stands on its own.
+    int TYPE_COOK = 50;
     String TAG = "MYTAG";
     String FB_IMAGE_START = "https://graph.facebook.com/";
     String FB_IMAGE_END = "/picture?type=large";
@@ -106,7 +111,8 @@
     String FLAVOR_MILANO = "MilanoVersion";
     String IS_STAFF = "isStaff";
     String REPORT_SENT = "reportSent";
-    //Request codes
+    // Request codes. They are numbered independently of the TYPE_ codes, so the two may share a
+    // value; never compare one with the other.
     int REQUEST_CODE_PROMO_CODE = 12;
     int REQUEST_IMAGE_CAPTURE = 1;
     int REQUEST_CODE_ASK_LOCATION_PERMISSION = 10;
